A light effect has two phases with the same seven settings: mode, loop count, three brightness levels and two step delays. Today the only way to read, build or copy a phase is one field at a time. Reusing one phase as the other, or moving a phase from one effect to another, takes seven getter and setter pairs, and one missed pair goes unnoticed. I want each phase to be readable and writable as a single unit, in either slot, while the existing per-field getters and setters keep working exactly as they do now.

The bean holds fifteen private ints. One is the effect index. Seven describe the first phase, and seven more mirror them exactly for the second phase. Every field has a plain getter and a plain setter with no checks. The class comment already says that both phases share one layout of seven ints. The comment on setSecondMode admits the cost: copying a whole effect takes all fifteen setters. The shared layout is implied by the field names, but nothing in the type expresses it.

That gap matters to anyone building effects by hand. The parser in LmAPILite fills a bean from bytes with fifteen setter calls in a row. A Kotlin caller builds one with an apply block that has to name each field. Say a caller wants the second phase to repeat the first. Today that means seven lines like setSecondMode(getFirstMode()), and a mistake such as copying firstStartBrightness into secondMiddleBrightness still compiles and runs. The same is true when a phase is carried from one effect into another. The symmetry the comments describe is left to the caller to keep.

What I want is a small value type for one phase, plus accessors on the bean that read or write a whole phase. I'll nest it as a public static class Phase inside LightEffectBean. It belongs to this bean's protocol and nowhere else, and nesting keeps it beside the fields it mirrors. Phase carries the seven settings under their phase-neutral names: mode, loopCount, startBrightness, middleBrightness, endBrightness, riseStepDelay and fallStepDelay. Each gets a getter and setter in the bean's style. There is a no-arg constructor for building a phase step by step, and a seven-argument constructor whose parameter order matches the order the class comment lists.

I considered a deeper rewrite that stores two Phase objects inside the bean and reroutes the fourteen phase setters through them. I'm keeping the flat fields instead. The bean is probably handed to reflection-based serialization or logging elsewhere in the program, and changing its field set would change what those see. The flat fields also keep every existing getter and setter a trivial field access, so the parser and the Kotlin caller get exactly what they get today. The phase accessors are a layer on top and do not replace anything.

The next choice is whether getFirstPhase returns a live view or a copy. A live view would be a Phase that writes through to the bean. That makes aliasing subtle: setSecondPhase(getFirstPhase()) would hand the bean an object backed by its own first phase. I'll make the getters return a detached snapshot, built with the seven-argument constructor from the current field values. Changing the snapshot does nothing until it is passed back to a setter. The comment on each getter says so.

The setters, setFirstPhase and setSecondPhase, copy all seven values from the given Phase into that slot's fields. They touch neither the other phase nor effectIndex. Like the rest of the bean they do no range checks. A negative loop count or a start brightness above the middle one is stored as given, in keeping with the class comment that leaves limits to the caller. Phase makes the same promise in its own comment.

Passing null to a phase setter needs a decision. I won't add a guard or invent a meaning for null, such as resetting to zeros. The first statement of each setter calls phase.getMode(), so a null argument throws NullPointerException before any field is written. The bean is never left half-updated. That is the honest result and costs no extra code.

Here is an example. Take a bean the parser produced with firstMode 2, firstLoopCount 3, brightness 10, 50 and 10, rise delay 20 and fall delay 30, and a second phase of all zeros. Today, making the second phase match takes seven explicit copies. Afterwards, bean.setSecondPhase(bean.getFirstPhase()) leaves getSecondMode() at 2, getSecondLoopCount() at 3, the second brightness values at 10, 50 and 10, and the second delays at 20 and 30. The first phase and effectIndex stay unchanged. Because the getter returns a copy, this call is safe even though the source and target are the same bean.

A second example is a fresh bean. Every field reads 0, as the comment on setSecondFallStepDelay says. getFirstPhase() therefore returns a Phase whose seven getters all return 0, and so does getSecondPhase(). An unset phase reads as mode 0 with zero loops both field by field and as a unit. That existing comment stays true and needs no change.

Some comments do need mending. The one on setSecondMode says copying a whole effect takes all fifteen setters. Once a phase can move as a unit that is no longer so, and I'll reword it to point at the phase accessors. The comment on the secondMode field warns that a setting added to one phase needs its twin in the other. That warning now also covers Phase and the four phase accessors, because a new per-phase setting has to be wired there too, and I'll say so. The class comment gains a sentence that each phase can also be handled as a whole.

The existing names stay as they are. Every current getter and setter keeps its signature and behaviour, and no field is renamed, so the parser's fifteen calls and the Kotlin apply block compile and behave as before. The listener interface that receives a list of LightEffectBean is unaffected. Nothing about the byte layout or the protocol changes. The new code only reads and writes the same private fields the setters already use.

I'm keeping Phase mutable rather than immutable so callers can take a snapshot, adjust one value and write it back. For example, getFirstPhase(), then setLoopCount(5), then setFirstPhase(...) changes only the loop count. An immutable Phase would need a with-style method for each setting, which is more surface for no gain in a class that is itself a plain mutable bean.

A test should pin down several things. A fresh bean yields all-zero phases. getFirstPhase mirrors the seven first-phase getters value for value, and getSecondPhase mirrors the second. setFirstPhase changes exactly the seven first fields and leaves effectIndex and the second phase alone, and setSecondPhase likewise. Mutating a returned Phase does not change the bean. Copying the first phase onto the second gives equal field values. Out-of-order brightness and negative values round-trip unchanged. A null argument throws NullPointerException and leaves every field as it was.

The seven-argument constructor's parameter order deserves its own test. Mixing up rise and fall, or middle and end, would compile silently, and that kind of mistake is exactly what this change is meant to stop callers from making.

@@ -3,7 +3,8 @@
 
 /**
  * Both phases share one layout of seven ints: mode, loop count, three brightness levels and two
- * step delays. All are stored without range checks, so any limit is up to the caller.
+ * step delays. All are stored without range checks, so any limit is up to the caller. Each phase
+ * can also be read or written as a whole through {@link Phase}.
  */
 public class LightEffectBean {
     /**
@@ -27,7 +28,7 @@
     private int firstFallStepDelay;
     /**
      * The second phase mirrors the first field for field; a setting added to one phase needs its
-     * twin in the other to keep the layouts matched.
+     * twin in the other, and in {@link Phase} and the phase accessors, to keep the layouts matched.
      */
     private int secondMode;
     private int secondLoopCount;
@@ -104,13 +105,36 @@
         this.firstFallStepDelay = firstFallStepDelay;
     }
 
+    /**
+     * Returns the first phase's seven settings as one detached object; changing it does not
+     * touch this bean until it is passed back to {@link #setFirstPhase(Phase)}.
+     */
+    public Phase getFirstPhase() {
+        return new Phase(firstMode, firstLoopCount, firstStartBrightness, firstMiddleBrightness,
+                firstEndBrightness, firstRiseStepDelay, firstFallStepDelay);
+    }
+
+    /**
+     * Copies all seven settings of the given phase into the first phase, without range checks;
+     * the second phase and the effect index are left as they are.
+     */
+    public void setFirstPhase(Phase phase) {
+        this.firstMode = phase.getMode();
+        this.firstLoopCount = phase.getLoopCount();
+        this.firstStartBrightness = phase.getStartBrightness();
+        this.firstMiddleBrightness = phase.getMiddleBrightness();
+        this.firstEndBrightness = phase.getEndBrightness();
+        this.firstRiseStepDelay = phase.getRiseStepDelay();
+        this.firstFallStepDelay = phase.getFallStepDelay();
+    }
+
     public int getSecondMode() {
         return secondMode;
     }
 
     /**
-     * The second phase's setters are independent of the first's, so copying a whole effect takes
-     * all fifteen setters.
+     * The second phase's setters are independent of the first's; a whole phase can be moved at
+     * once with the phase accessors instead of seven separate setters.
      */
     public void setSecondMode(int secondMode) {
         this.secondMode = secondMode;
@@ -167,4 +191,111 @@
     public void setSecondFallStepDelay(int secondFallStepDelay) {
         this.secondFallStepDelay = secondFallStepDelay;
     }
+
+    /**
+     * Returns the second phase's seven settings as one detached object; changing it does not
+     * touch this bean until it is passed back to {@link #setSecondPhase(Phase)}.
+     */
+    public Phase getSecondPhase() {
+        return new Phase(secondMode, secondLoopCount, secondStartBrightness, secondMiddleBrightness,
+                secondEndBrightness, secondRiseStepDelay, secondFallStepDelay);
+    }
+
+    /**
+     * Copies all seven settings of the given phase into the second phase, without range checks;
+     * the first phase and the effect index are left as they are.
+     */
+    public void setSecondPhase(Phase phase) {
+        this.secondMode = phase.getMode();
+        this.secondLoopCount = phase.getLoopCount();
+        this.secondStartBrightness = phase.getStartBrightness();
+        this.secondMiddleBrightness = phase.getMiddleBrightness();
+        this.secondEndBrightness = phase.getEndBrightness();
+        this.secondRiseStepDelay = phase.getRiseStepDelay();
+        this.secondFallStepDelay = phase.getFallStepDelay();
+    }
+
+    /**
+     * The seven settings of one phase in the shared layout: mode, loop count, start, middle and
+     * end brightness, rise and fall step delay. Like the bean it stores any int without checks.
+     */
+    public static class Phase {
+        private int mode;
+        private int loopCount;
+        private int startBrightness;
+        private int middleBrightness;
+        private int endBrightness;
+        private int riseStepDelay;
+        private int fallStepDelay;
+
+        public Phase() {
+        }
+
+        public Phase(int mode, int loopCount, int startBrightness, int middleBrightness,
+                     int endBrightness, int riseStepDelay, int fallStepDelay) {
+            this.mode = mode;
+            this.loopCount = loopCount;
+            this.startBrightness = startBrightness;
+            this.middleBrightness = middleBrightness;
+            this.endBrightness = endBrightness;
+            this.riseStepDelay = riseStepDelay;
+            this.fallStepDelay = fallStepDelay;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public void setMode(int mode) {
+            this.mode = mode;
+        }
+
+        public int getLoopCount() {
+            return loopCount;
+        }
+
+        public void setLoopCount(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        public int getStartBrightness() {
+            return startBrightness;
+        }
+
+        public void setStartBrightness(int startBrightness) {
+            this.startBrightness = startBrightness;
+        }
+
+        public int getMiddleBrightness() {
+            return middleBrightness;
+        }
+
+        public void setMiddleBrightness(int middleBrightness) {
+            this.middleBrightness = middleBrightness;
+        }
+
+        public int getEndBrightness() {
+            return endBrightness;
+        }
+
+        public void setEndBrightness(int endBrightness) {
+            this.endBrightness = endBrightness;
+        }
+
+        public int getRiseStepDelay() {
+            return riseStepDelay;
+        }
+
+        public void setRiseStepDelay(int riseStepDelay) {
+            this.riseStepDelay = riseStepDelay;
+        }
+
+        public int getFallStepDelay() {
+            return fallStepDelay;
+        }
+
+        public void setFallStepDelay(int fallStepDelay) {
+            this.fallStepDelay = fallStepDelay;
+        }
+    }
 }
